The setup stepper can only make steps whose titles are fixed inside dedicated builder methods. Adding or relabelling a step means copying a whole builder, including the validity wiring that turns continue on and off. Any step should be creatable with its own title and subtitle from one place. It should behave exactly like the two current steps, and the stepper should still show the same labels as now.

Today the fragment has two private factories, `createFirstStep` and `createSecondStep`. Each creates a `SteppersItem`, sets a hard-coded label and sub-label, and wraps a new `ContactInfoFragment`. Each attaches a `StepValidityListener` that flips `setPositiveButtonEnable` on that item, and starts with continue disabled. The two bodies are identical except for the label string, and the second method's own comment says so. `initFromState` then adds the two results to `steps` before handing them to the `SteppersView`.

What is missing is a way to build a step from its text. Every new or relabelled step currently costs a copy of the whole method. That copy includes the final-variable trick the anonymous listener needs, and it is easy to get subtly wrong, for example by wiring the listener to the wrong item. I want one builder that takes the label and sub-label as parameters. The call sites should say what each step is titled.

I considered keeping both named factories and making them thin wrappers around a shared builder. That keeps a method per step for no gain, since nothing outside this class can call private methods. Moving the labels into a constant table plus a loop in `initFromState` is another option, but for two steps it adds structure the file does not need. The literals sitting right at the `steps.add` calls are the clearest place for them. So I turn `createFirstStep` into `createStep(label, subLabel)` and feed its two setters from the parameters. I delete `createSecondStep` and pass the existing strings from `initFromState`. The comment on the remaining builder is rewritten so it no longer describes only "the step". The comment in `initFromState` about both steps being added before the configuration stays true.

Behaviour must stay identical. `createStep("Title of first step", "Subtitle of step")` yields an item whose label is "Title of first step" and whose sub-label is "Subtitle of step", with continue off. Today `createFirstStep()` produces exactly that. Likewise `createStep("Title of second step", "Subtitle of step")` matches what `createSecondStep()` returns now. Each call still declares its own `final SteppersItem me` and its own fragment. Each listener therefore still closes over its own item, and a valid form in step two cannot enable continue on step one. The order of `steps.add` calls is unchanged, so the stepper lists the steps in the same order.

There are no external callers to worry about because both removed methods are private. A test should build the stepper and check that both items carry the expected label and sub-label and start with the positive button disabled. It should also drive `onStepValid` and `onStepInvalid` on one step's fragment listener and confirm that only that step's button toggles. Passing null labels is not a case the fragment produces, so the builder forwards whatever it receives, as the setters did with literals before.

@@ -37,43 +37,15 @@
     }
 
     /**
-     * The step starts with continue off. The child form's validity listener then switches it on
-     * and back off as the input changes.
+     * Builds one step showing the given label and sub-label. The step starts with continue off.
+     * The child form's validity listener then switches it on and back off as the input changes.
      */
-    private SteppersItem createFirstStep() {
+    private SteppersItem createStep(final String label, final String subLabel) {
         // Declared final so the anonymous listener below can change this item's continue button.
         final SteppersItem me = new SteppersItem();
 
-        me.setLabel("Title of first step");
-        me.setSubLabel("Subtitle of step");
-
-        final TextFieldFragment<BaseFlags> fragment = new ContactInfoFragment();
-        fragment.setListener(new TextFieldFragment.StepValidityListener() {
-            @Override
-            public void onStepInvalid() {
-                me.setPositiveButtonEnable(false);
-            }
-
-            @Override
-            public void onStepValid() {
-                me.setPositiveButtonEnable(true);
-            }
-        });
-
-        me.setFragment(fragment);
-        me.setPositiveButtonEnable(false);
-
-        return me;
-    }
-
-    /**
-     * Wired the same way as createFirstStep, with only the labels different.
-     */
-    private SteppersItem createSecondStep() {
-        final SteppersItem me = new SteppersItem();
-
-        me.setLabel("Title of second step");
-        me.setSubLabel("Subtitle of step");
+        me.setLabel(label);
+        me.setSubLabel(subLabel);
 
         final TextFieldFragment<BaseFlags> fragment = new ContactInfoFragment();
         fragment.setListener(new TextFieldFragment.StepValidityListener() {
@@ -136,8 +108,8 @@
 
         // Both steps are added to steps before the configuration and the list are handed to
         // stepsView. build() is called last.
-        steps.add(createFirstStep());
-        steps.add(createSecondStep());
+        steps.add(createStep("Title of first step", "Subtitle of step"));
+        steps.add(createStep("Title of second step", "Subtitle of step"));
 
         stepsView.setConfig(configuration);
         stepsView.setItems(steps);
